When the host's Bluetooth device has never been paired with the phone, asking for Bluetooth audio only starts pairing. Once the user accepts, nothing more happens: the audio link is not opened by the app, and the user has to ask a second time. If pairing is refused or fails, no cast state event is posted, so the rest of the app never learns the outcome. Audio should connect without a second request once the requested device is paired, and a failed pairing should be reported as not casting. Pairing of unrelated devices, or after a disconnect, must not trigger anything.

A connection request takes one of two routes, depending on whether the device is in the bonded set. A bonded device is connected on the A2DP profile. An unbonded one goes to createBond, and the method returns that result directly, which only says whether pairing started. Nothing records that the pairing was a step towards an audio connection, so the request is forgotten the moment the method returns.

The receiver cannot fill the gap either. Its filter lists the ACL actions and the A2DP connection-state change, and no bond action, so the end of pairing never reaches this class. The receiver is already registered before the bonded check, though, so it is alive during pairing and is the natural place to hear the result.

Take a television that is not yet paired. At present bDevices does not contain it, createBond returns true, the user accepts, and the system broadcasts BOND_BONDED, which nobody here listens for. Unless the system opens A2DP by itself, there is no state 2 and no casting event. With the new behaviour the device is kept in pendingBondDevice, BOND_BONDED arrives at the receiver, and the device goes back through connectBluetoothDevice, where it now counts as bonded and is connected on the profile. The casting event then follows from the A2DP state 2 broadcast as for any other device.

If the user declines instead, the broadcast carries BOND_NONE. Today that is silence: the caller got true from createBond and no event follows. Under the new code the remembered device is cleared and a CastStateEvent with false is posted. I keep this to the event and raise no notification, since the event is what the app needs in order to stop waiting. BOND_BONDING, which comes in between, changes nothing and leaves the device remembered.

One alternative is to poll the bonded set after createBond, but pairing waits on a person, so any delay is a guess. Another is to react to every BOND_BONDED broadcast without remembering anything, which would send audio to a headset the user happens to pair in system settings. Remembering the exact device and comparing it with EXTRA_DEVICE avoids both. It also suits the two places in the program, an activity and a media manager, that each hold their own helper: a helper that did not start the pairing ignores the broadcast.

Going back through connectBluetoothDevice, rather than repeating the reflective call, keeps one path to the profile. It cannot loop: the remembered device is cleared first, and if the bonded set somehow lagged behind the broadcast, createBond on a device that is already bonded should return false, which ends in a not-casting event. Registering the receiver again is probably harmless, because receiverRegistered exists to prevent a double registration.

Android often opens A2DP by itself right after pairing an audio device. Calling connect on a link that is already coming up could be refused, and treating that refusal as failure would post false while audio is in fact starting. So I ask the profile for its connection state first and call connect only from STATE_DISCONNECTED. In any other state the A2DP broadcast reports the outcome. The proxy is safe to use there, because a device is remembered only after connectBluetoothDevice has found both profile and device present.

The remembered device must not outlive the wish behind it. A disconnect during pairing clears it right after the receiver is dropped; otherwise a later registration could pick up the old pairing and open audio the user had cancelled. A request for a different device clears it too, before the bonded check, so a slow pairing cannot take audio away from a newer choice. A repeated request for the same device while pairing is running keeps it: createBond most likely returns false the second time, and since the field is set only on true, the first attempt still completes.

What callers get back stays as it is: the unbonded route still returns the createBond result, and no signature changes. What they will notice is the later event, either casting once A2DP comes up or not casting when pairing fails or connect is refused. The comment on the filter and the one on stateReceiver both say that only A2DP connection-state changes act, which stops being true, so both need new wording.

Tests should pin down several cases. An unbonded device followed by BOND_BONDED leads to exactly one connect call when the profile is disconnected, and to none when it is already connecting or connected. BOND_NONE gives one false event. A bond broadcast for another device, or one delivered after a disconnect and a fresh registration, gives neither a connect call nor an event. A bonded device should connect immediately, as it does now.

@@ -69,6 +69,11 @@
      * which Context would reject.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Device whose pairing was started by a connection request; it is connected once bonded. Null
+     * when no request is waiting for pairing.
+     */
+    private BluetoothDevice pendingBondDevice;
 
     /**
      * Binds the A2DP profile proxy.
@@ -89,6 +94,11 @@
         // Registered before connecting so that the A2DP state broadcast reporting the outcome
         // reaches stateReceiver.
         registerStateReceiver(Application.getAppContext());
+
+        // A request for another device replaces one that is still waiting for pairing.
+        if (!device.equals(pendingBondDevice)) {
+            pendingBondDevice = null;
+        }
 
         Set<BluetoothDevice> bDevices = bluetoothAdapter.getBondedDevices();
 
@@ -107,7 +117,12 @@
             }
             return false;
         } else {
-            return device.createBond();
+            // stateReceiver resumes the connection when pairing ends.
+            boolean bondingStarted = device.createBond();
+            if (bondingStarted) {
+                pendingBondDevice = device;
+            }
+            return bondingStarted;
         }
     }
 
@@ -123,6 +138,8 @@
         // The receiver is dropped before disconnecting, so the A2DP state change caused by this
         // disconnect is not turned into a failure notification.
         unregisterStateReceiver(Application.getAppContext());
+        // A pairing still in progress must not open the audio link after this disconnect.
+        pendingBondDevice = null;
         Method disconnect = null;
 
         try {
@@ -184,9 +201,11 @@
 
 
     private void registerStateReceiver(Context context) {
-        // The filter lists ACL and A2DP actions, but only the A2DP connection-state change drives
-        // events in stateReceiver.
+        // The filter lists bond, ACL and A2DP actions, but only the bond and A2DP connection-state
+        // changes drive events in stateReceiver.
         final IntentFilter theFilter = new IntentFilter();
+        /** Pairing */
+        theFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         /** A2DP */
         theFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         theFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -320,9 +339,36 @@
     }
 
     /**
-     * Only A2DP connection-state changes act: state 0 posts a not-casting event and state 2 a
-     * casting event, each preceded by a debug-history notification when notifications are enabled;
-     * other states and the ACL actions are only logged.
+     * Finishes a request that had to wait for pairing: the remembered device is connected once
+     * bonded, and a not-casting event is posted if pairing fails or the connect call is refused.
+     */
+    private void handleBondStateChange(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if ((device == null) || !device.equals(pendingBondDevice)) {
+            return;
+        }
+
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            pendingBondDevice = null;
+            // The system may already be opening the A2DP link by itself after pairing; its state
+            // broadcast then reports the outcome.
+            if (a2dpProfile.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED
+                    && !connectBluetoothDevice(device)) {
+                CastStateEvent event = new CastStateEvent(false);
+                EventBus.getDefault().post(event);
+            }
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            pendingBondDevice = null;
+            CastStateEvent event = new CastStateEvent(false);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Bond changes go to handleBondStateChange. Of the A2DP connection-state changes, state 0
+     * posts a not-casting event and state 2 a casting event, each preceded by a debug-history
+     * notification when notifications are enabled; other states and the ACL actions are only logged.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -333,6 +379,8 @@
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             } else if ((action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) ||
                     (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED))) {
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                handleBondStateChange(intent);
             } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                 // Defaults to 0 when the extra is missing, which the branch below treats as
                 // disconnected.
